The sodium breakdown prints every amount to the single milligram, so a meal can read 1237 mg and one food 72 mg. That suggests a precision logged food data does not have, and it differs from the way people see sodium on packaging.

Show the amounts in the budget label and the food item label as US nutrition labels do: zero below 5 mg, nearest 5 mg up to and including 140 mg, nearest 10 mg above that. A meal's figure must be its true total, rounded once. The numeric values the strategy returns must stay exact.

Both texts that carry sodium on this screen take a raw integer and put it straight into a milligram template. getBudgetLabelString passes the result of getNutrientBudget to breakdown_macronutrient_budget_mg, and getFoodItemLabel formats the title together with getNutrientCountForFoodEntry. Nothing between the lookup and the text considers how many of those digits mean anything. Portions and recipes probably scale the underlying figures, so odd values such as 72 or 1237 are to be expected, and the last digit of either is noise to a reader.

The convention to follow is the one printed on US packaging. Amounts under 5 mg count as zero, amounts from 5 to 140 mg go to the nearest 5, and anything larger goes to the nearest 10. That suits this screen better than one fixed step. A step of 10 throughout is coarse for a food with 15 mg, while a step of 5 throughout still leaves more detail than needed on a meal of over a thousand milligrams. It is also a rule specific to sodium, so it belongs in this strategy and not in the base class, where other nutrients would need other thresholds.

The main decision is where to round. The tempting place is inside getNutrientBudget and getNutrientCountForFoodEntry, because both labels already go through them and would need no change of their own. I reject that because those methods return numbers, not text. Other screen code probably uses them for ordering, or for deciding which foods belong under the sodium-free heading, and a food with 3 mg should not turn into a zero there. So the numeric methods stay exact, and rounding happens only as a label is built. The comment on the per-entry method should say so, since someone will otherwise wonder why the number and the label differ.

The second decision is the order of summing and rounding. The budget label has to round the total, not add up rounded entries, because errors in the same direction would accumulate. Take three entries of 144 mg each. Rounded one at a time they give 140 each and would sum to 420, while the true total of 432 rounds to 430. Since getNutrientBudget already hands over the sum, I only need to round its result once. The consequence is that the item labels under a meal do not always add up to the meal's own label, which is also how printed labels behave.

Working through the values, entries totalling 1237 mg put 1237 in the budget label today. Under the new rule the amount is above 140, so the step is 10; 1237 plus 5 is 1242, integer division gives 124, and the label gets 1240. An item with 72 mg prints 72 today. It falls in the fine range, so 72 plus 2 is 74, division by 5 gives 14, and the label shows 70. A total of 1200 reads 1200 before and after.

The thresholds need care at their edges. 4 gives 0 and 5 gives 5. 140 is still in the fine range and stays 140, while 141 uses the coarse step and also lands on 140, so the displayed amount never drops as the real one rises across the boundary. A halfway amount can only occur with the coarse step, since a whole number is never exactly between two multiples of 5; 145 goes up to 150. Integer arithmetic covers all of this without any floating point.

Negative input is the one case the packaging rule says nothing about. I do not know that FoodDay ever returns a negative amount, but a lookup of this kind could use one to signal missing data, and a plain below-5 test would quietly show it as zero. Claiming a food has no sodium when the amount is unknown is worse than showing the odd number that appears today, so the rounding hands negative values back untouched.

The templates constrain the types. Both receive an integer now, and their placeholders probably expect one, so the rounded value stays an int and no string resource has to change. The item label also keeps its argument order and its use of the default locale. The strategy is created in BreakdownUtils with a context, the daily calorie budget and the food day, and that call needs nothing new because the rule has no setting to pass in.

The comment at the top of the file has to change too. It says the budget label shows what was logged, which stops being strictly true, and its 1200 example would hide the rounding because that number is unaffected. An example of 1237 becoming 1240 says more. The class description should likewise separate exact values from label text. One thing still has to be checked by eye: the sodium budget bar is built elsewhere and probably prints its own unrounded total, so the two may differ by a few milligrams.

Tests should pin the rule at 0, 4, 5, 7, 8, 140, 141, 144 and 145, expecting 0, 0, 5, 5, 10, 140, 140, 140 and 150, plus a negative value that comes back unchanged. One more case should build a budget label from three 144 mg entries and expect 430, which fails if anyone later rounds before summing. A last one should check that the per-entry count for a 72 mg food is still 72 while its item label reads 70.

@@ -1,8 +1,9 @@
 /*
- * Sodium milligrams come from FoodDay's per-entry and per-list totals. getBudgetLabelString reuses
- * getNutrientBudget, so the budget label shows what was logged; for example, entries totalling
- * 1200 mg fill the milligram template with 1200. The daily calorie budget reaches only the sodium
- * budget bar.
+ * Sodium milligrams come from FoodDay's per-entry and per-list totals. The budget and item labels
+ * round them the way printed nutrition labels do; the numeric methods return them exact.
+ * getBudgetLabelString rounds the total from getNutrientBudget, not a sum of rounded entries; for
+ * example, entries totalling 1237 mg fill the milligram template with 1240. The daily calorie
+ * budget reaches only the sodium budget bar.
  */
 package com.solveren.meal.breakdown.model;
 
@@ -20,9 +21,25 @@
 
 /**
  * Sodium view of the breakdown screen, in milligrams. No goal is shown, so every
- * budget value is the logged total.
+ * budget value is the logged total. Values are exact; only label text is rounded.
  */
 public class SodiumBreakdownScreenStrategy extends BreakdownScreenStrategy {
+    /**
+     * Amounts below this many milligrams are shown as zero.
+     */
+    private static final int SMALLEST_SHOWN_MG = 5;
+
+    /**
+     * Largest amount, in milligrams, that is still rounded in fine steps.
+     */
+    private static final int FINE_STEP_LIMIT_MG = 140;
+
+    /**
+     * Rounding steps, in milligrams, up to the limit and above it.
+     */
+    private static final int FINE_STEP_MG = 5;
+    private static final int COARSE_STEP_MG = 10;
+
     /**
      * Kept only to hand its calorie budget to the sodium budget bar.
      */
@@ -40,7 +57,9 @@
 
     @Override
     public String getBudgetLabelString(FoodType foodType, List<FoodEntry> foodEntries) {
-        return getContext().getString(R.string.breakdown_macronutrient_budget_mg, getNutrientBudget(foodType, foodEntries));
+        // Sum first, round last: rounding each entry would let the errors add up.
+        int shownMilligrams = roundForLabel(getNutrientBudget(foodType, foodEntries));
+        return getContext().getString(R.string.breakdown_macronutrient_budget_mg, shownMilligrams);
     }
 
     @Override
@@ -57,9 +76,10 @@
     @Override
     public String getFoodItemLabel(DisplayableFoodEntry foodEntry, FoodEntry selectedFoodEntry) {
         String labelFormat = getContext().getString(R.string.breakdown_item_label_format_macronutrient_mg);
-        // The title goes first, then the selected entry's milligrams, formatted with the default
-        // locale.
-        return String.format(labelFormat, foodEntry.getTitle(), getNutrientCountForFoodEntry(selectedFoodEntry));
+        int shownMilligrams = roundForLabel(getNutrientCountForFoodEntry(selectedFoodEntry));
+        // The title goes first, then the selected entry's rounded milligrams, formatted with the
+        // default locale.
+        return String.format(labelFormat, foodEntry.getTitle(), shownMilligrams);
     }
 
     @Override
@@ -70,7 +90,9 @@
 
     @Override
     public int getNutrientCountForFoodEntry(FoodEntry foodEntry) {
-        // Returns per-entry milligrams, the same measure getNutrientBudget sums over a list.
+        // Returns per-entry milligrams, the same measure getNutrientBudget sums over a list. Both
+        // stay exact, so a food with a trace of sodium is not reported as zero here even though
+        // its label shows zero.
         return FoodDay.getSodiumForEntry(foodEntry);
     }
 
@@ -91,4 +113,20 @@
         // Consistent with the logged total from getNutrientBudget and the empty remaining label.
         return false;
     }
+
+    /**
+     * Rounds an amount the way US nutrition labels print sodium: zero below 5 mg, the nearest
+     * 5 mg up to and including 140 mg, and the nearest 10 mg above that. Halfway amounts go up.
+     */
+    private static int roundForLabel(int milligrams) {
+        if (milligrams < 0) {
+            // Not a real amount, so do not pass it off as sodium free.
+            return milligrams;
+        }
+        if (milligrams < SMALLEST_SHOWN_MG) {
+            return 0;
+        }
+        int step = milligrams <= FINE_STEP_LIMIT_MG ? FINE_STEP_MG : COARSE_STEP_MG;
+        return (milligrams + step / 2) / step * step;
+    }
 }
